The user centre button already has a delete look, but callers have no way to turn it on: `setButtonType` accepts a number and ignores it, so a button meant for deleting looks like every other one. Make that method work. Passing 1 should give the delete background, focused or not, and any other value should give the regular look. The choice should show at once, even when the button already holds focus, and it should be possible to switch back. Buttons that never ask for the delete look must stay as they are, and padding must not shift.

The button has two looks in its focus handling. `onFocusChanged` checks `useDeleteStyle` in both branches and picks `btn_delete_nor` when it is true; otherwise it uses `detail_noborder_btn` on gaining focus and `btn_nor` on losing it. The public method that sounds like the way to choose between them, `setButtonType(int type)`, has an empty body. A caller can pass anything and nothing happens, so the delete branches are probably never reached.

The fix belongs in `setButtonType` itself. Adding a second setter beside it would leave a public method that still quietly does nothing, and callers would have to guess which of the two matters. The parameter is an int with no named values, so I give it two: `TYPE_NORMAL` as 0 and `TYPE_DELETE` as 1. Only `TYPE_DELETE` selects the delete look, and every other number means regular. That is gentler than throwing on an unknown number, because today any value is accepted without complaint.

Storing the flag alone is not enough. The background is only chosen in the constructor and when focus changes, so a button switched to delete after construction would keep showing `btn_nor` until the user moved onto it. A button that already holds focus would keep `detail_noborder_btn` until focus left. The setter therefore has to repaint the background straight away, using `isFocused()` to pick the right one for the moment.

That makes three places that need the same decision: construction, focus change and type change. Copying the nested branches a third time would invite them to drift apart, so I put the choice in one private method, `applyBackground(boolean focused)`. It checks the delete flag first, since that look does not depend on focus, and then chooses between the two regular drawables. The constructor calls it with false, which gives `btn_nor` as now, because the flag starts out false.

Padding has to travel with the background. The existing comment in `onFocusChanged` explains that `setBackgroundResource` can replace the padding with the drawable's own, which is why the handler sets 8 and 16 scaled units again at the end. A type change has exactly the same hazard, so the helper sets the padding right after the drawable, and no caller of it can forget. In the focus handler this means the padding is restored before the animation starts instead of after the text colour is set. I expect that to make no visible difference, since the values are identical and it all happens within one call, but it is worth a glance on a device.

Take an unfocused button and call `setButtonType(1)`. Under the present lines the background stays `btn_nor`, turns to `detail_noborder_btn` on focus and goes back to `btn_nor` afterwards. Under the new lines it becomes `btn_delete_nor` immediately and stays so through focus and blur, while the text colour still moves between `white_f2f2f2_60` and `white_f2f2f2` and the animations still play. With `setButtonType(0)` on a fresh button, both versions show `btn_nor`, then `detail_noborder_btn` on focus.

I return early when the requested look is the one already in force. Besides saving a pointless reload of the drawable, this protects a caller that passes a regular value after setting some background of its own: today the call leaves that background alone, and it should keep doing so. Going from delete back to regular is a real change, so `setButtonType(0)` after `setButtonType(1)` restores `detail_noborder_btn` or `btn_nor` depending on focus.

The one behaviour a current caller could notice is for code that already passes 1. It gets the regular look now and will get the delete look afterwards. That is the purpose of the work, but the numbers in use across the program still have to be checked, in case someone passes 1 with another meaning in mind. The header comment also needs correcting, because it says the background swaps on focus without exception, and that stops being true once the delete look can be selected.

A test should construct the view, call `setButtonType(1)` without focus and confirm the delete drawable is applied at once, then move focus in and out and see it hold. It should also switch the type while the button is focused, in both directions, and expect `detail_noborder_btn` after switching back. An unknown value such as 7 should leave a fresh button regular. In each case the four padding values should equal the scaled 8 and 16, since that is the detail most easily lost when a background changes.

@@ -1,7 +1,8 @@
 /*
  * A focusable, clickable button for remote-control navigation with a fixed size and padding scaled
- * from screen width. On focus it swaps its background, brightens its text colour and plays a
- * focus-enter animation; on losing focus it reverses these. All dimensions pass through
+ * from screen width. On focus it brightens its text colour and plays a focus-enter animation; on
+ * losing focus it reverses these. The regular look also swaps its background with focus, while the
+ * delete look, chosen with setButtonType, keeps a single background. All dimensions pass through
  * SizeUtil.scaleWidthPx, so height and vertical padding scale with width too.
  */
 package com.zalnera.atv.sports.view.usercenter;
@@ -20,6 +21,16 @@
 
 public class UserCenterButtonView extends Button {
     /**
+     * Regular look, with a background that follows the focus state. This is the default.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Delete look, with the same background whether focused or not.
+     */
+    public static final int TYPE_DELETE = 1;
+
+    /**
      * When true, the delete background is used in both focused and unfocused states.
      */
     private boolean useDeleteStyle;
@@ -34,9 +45,7 @@
 
     public UserCenterButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundResource(SportsDrawables.btn_nor);
-        // Horizontal padding scales 8 and vertical padding scales 16 from width-based units.
-        setPadding(SizeUtil.getInstance(context).scaleWidthPx(8), SizeUtil.getInstance(context).scaleWidthPx(16), SizeUtil.getInstance(context).scaleWidthPx(8), SizeUtil.getInstance(context).scaleWidthPx(16));
+        applyBackground(false);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(context).scaleWidthPx(36));
         setTextColor(getResources().getColor(ColorRes.white_f2f2f2_60));
         setText("");
@@ -58,28 +67,41 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // The superclass handles focus bookkeeping first; the visual changes follow.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyBackground(gainFocus);
         if (gainFocus) {
-            if (useDeleteStyle) {
-                this.setBackgroundResource(SportsDrawables.btn_delete_nor);
-            } else {
-                this.setBackgroundResource(SportsDrawables.detail_noborder_btn);
-            }
             FocusAnimationUtil.animateFocusEnterPlain(this);
             this.setTextColor(getResources().getColor(ColorRes.white_f2f2f2));
         } else {
-            if (useDeleteStyle) {
-                this.setBackgroundResource(SportsDrawables.btn_delete_nor);
-            } else {
-                this.setBackgroundResource(SportsDrawables.btn_nor);
-            }
             FocusAnimationUtil.animateFocusLeave(this);
             this.setTextColor(getResources().getColor(ColorRes.white_f2f2f2_60));
         }
-        // Padding is set again because setBackgroundResource can replace it with the new
-        // drawable's padding.
-        this.setPadding(SizeUtil.getInstance(getContext()).scaleWidthPx(8), SizeUtil.getInstance(getContext()).scaleWidthPx(16), SizeUtil.getInstance(getContext()).scaleWidthPx(8), SizeUtil.getInstance(getContext()).scaleWidthPx(16));
     }
 
+    /**
+     * Chooses the look of the button. TYPE_DELETE selects the delete look, any other value the
+     * regular one. A change shows at once, for the current focus state.
+     */
     public void setButtonType(int type) {
+        boolean deleteStyle = type == TYPE_DELETE;
+        if (deleteStyle == useDeleteStyle) {
+            return;
+        }
+        useDeleteStyle = deleteStyle;
+        applyBackground(isFocused());
+    }
+
+    private void applyBackground(boolean focused) {
+        if (useDeleteStyle) {
+            setBackgroundResource(SportsDrawables.btn_delete_nor);
+        } else if (focused) {
+            setBackgroundResource(SportsDrawables.detail_noborder_btn);
+        } else {
+            setBackgroundResource(SportsDrawables.btn_nor);
+        }
+        // Padding is set after every background because setBackgroundResource can replace it with
+        // the new drawable's padding. Both values scale from width-based units.
+        int horizontalPadding = SizeUtil.getInstance(getContext()).scaleWidthPx(8);
+        int verticalPadding = SizeUtil.getInstance(getContext()).scaleWidthPx(16);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
